Once a student card photo is taken on the verification screen, there is no way to take it back. Tapping the picture only opens the camera again, so a photo added by mistake can be replaced but never withdrawn, and it goes out with the submission. Tapping a filled photo should offer a choice between 重拍 and 删除, while an empty slot still opens the camera directly. Deleting the first photo while a second exists should move the second into its place. Deleting the only photo should return the form to its initial single empty slot. If the move fails, tell the user and keep both photos.

The screen has two photo slots, and each tap on one does the same thing today whatever the slot holds: it builds an IMAGE_CAPTURE intent that points at a fixed cache file and starts the camera. When the camera returns RESULT_OK, the matching flag, hasPhoto1 or hasPhoto2, becomes true. Apart from being read back from saved state, nothing in that flow sets either flag to false again. The state of a slot can only move forward, from empty to filled.

That matters because the flags decide what is uploaded. In authenticateStudent a FilePart is built when the flag is true and the file exists. A user who photographs the wrong thing in the second slot, or decides one picture is enough, can only shoot something else over it. Backing out of the camera does not help, since a result other than RESULT_OK leaves the flags as they are. The only remaining way out is to leave the form and start again.

What I want is a choice when a filled slot is tapped: retake or delete. An empty slot should keep going straight to the camera, because a menu with one sensible entry would be a wasted tap. So the click handler branches on the flag of the slot, and both branches end in the same capture code when the user wants a picture. The intent is built twice today with only the file name and request code differing, so it becomes one capturePhoto method taking those two values.

I consider a long press for deletion and decide against it. Nothing on the form would hint at it, and the people who need it are those who have just made a mistake. A small delete icon over each preview would be more visible, but it needs layout work and a new drawable, whereas a list dialog from AlertDialog needs neither. The cost is one extra tap for a retake, which I accept and which the task states openly.

Deleting the second photo is the easy case. Its file is deleted, hasPhoto2 becomes false, and the preview is emptied. The slot stays visible with the camera background it was given when it was revealed, so a new tap finds the flag false and opens the camera at once.

Deleting the first photo is where the real decision lies. The second slot is revealed only once a first photo exists, so an empty first slot beside a filled second one is a state the form never presents today. Rather than teach restore and upload about that gap, I keep the rule and close the gap: the second file is renamed over the first, slot one shows it, and slot two becomes empty. Swapping file names held in variables would also work, but those names would then have to be saved and restored too. The rename leaves the existing saved keys sufficient.

Take both slots filled, and the first photo is the mistake. Under the present code, tapping it opens the camera, and if the user cancels, both flags are still true and two parts are sent, pic1.jpg from _student_card_1 and pic2.jpg from _student_card_2. Under the new code the user picks 删除, _student_card_2 becomes _student_card_1, hasPhoto1 stays true and hasPhoto2 turns false. The submission then carries pic1.jpg with the content of the former second photo, and an empty string in the second position.

Take one filled slot next. Today hasPhoto1 is true and stays so, and pic1.jpg is sent as long as the file exists. With deletion, the file is removed, hasPhoto1 is false, the first preview is emptied and the second slot is hidden. Submitting passes an empty string for both photos, which is exactly what a form without any captures passes now, so the service call sees no new kind of argument.

For hiding the second slot I use INVISIBLE rather than GONE. I have not confirmed how the layout distributes width between the two views, and GONE could let the first one stretch. INVISIBLE keeps its place and still takes no taps. It also leaves a measured width for the preview to use, so the fallback to a third of the screen width is not forced on the next load.

Emptying a preview needs some care with Fresco. Setting the controller to null detaches it, but I don't want to rely on that alone to drop the last picture from the view's hierarchy, so I reset the hierarchy as well. The next load passes getController() as the old controller; that value is null after clearing, which the builder should accept, since a slot that has never shown a photo has no controller to hand over either. The moved photo reuses the address of the first file, and loadPhotoPreview already evicts that address from the memory cache before loading, so the old picture does not come back.

Files can fail in two ways. The external cache may have been cleaned while a flag is still true. If the second file is gone when the first is deleted, there is nothing to move up, so both slots end up empty, which matches what could have been uploaded. If the second file exists but the rename returns false, I show a short message and return before touching any flag, so both photos stay as they were. The boolean from delete() I ignore, because the cleared flag alone already keeps the photo out of the upload.

Some surrounding code has to follow. Restoring state and receiving the first capture both load the preview and reveal the second slot with the same three calls, and the move needs the same picture in slot one, so these share showPhoto1. The path to a cache file is now needed by capture, preview, upload, rename and delete, and getPhotoFile answers it in one place so that they cannot drift apart. The comment on the flags, which says they are set only by the camera, needs to mention removal, and so does the one about attaching photos.

What callers depend on does not move. The generated subclass calls afterViews and overrides authenticateStudent and afterAuthenticate, and the signatures of those stay as they are. The request codes, the file names and the saved keys path1 and path2 are also kept, so state saved after a deletion simply holds false for the emptied slot and is restored as empty.

A test should pin the slot transitions. With both photos present, deleting the first must leave hasPhoto1 true, hasPhoto2 false and the former second content under _student_card_1. Deleting the second must leave the first alone, and deleting a lone first photo must clear both flags and hide the second slot. It should also check that an empty slot starts the camera without a dialog, that 重拍 uses the request code of the tapped slot, and that recreation after a deletion does not bring the photo back.

@@ -2,6 +2,8 @@
  * Screen for student verification: the user picks an entry year, types a major and a number, takes
  * up to two photos, and submits them. Photos are written by the camera app into the external cache
  * directory under fixed names. The same files feed the Fresco previews and the multipart upload.
+ * Tapping a filled photo slot offers to retake or delete the photo; deleting the first photo moves
+ * the second one into its place.
  * The hasPhoto flags, the field texts and the measured width are saved and restored across
  * recreation. Submitting shows a progress dialog, and authenticateStudent runs the service call.
  * afterAuthenticate then dismisses the dialog, stores the new status locally on success and offers
@@ -96,8 +98,9 @@
 	private static final String photo2FileName = "_student_card_2";
 
 	/**
-	 * Set only when the camera returns RESULT_OK, and restored from saved state; together with the
-	 * file existing, they decide whether a photo is uploaded.
+	 * Set only when the camera returns RESULT_OK, cleared when the user deletes the photo, and
+	 * restored from saved state; together with the file existing, they decide whether a photo is
+	 * uploaded. hasPhoto2 is never left set without hasPhoto1.
 	 */
 	private boolean hasPhoto1;
 	private boolean hasPhoto2;
@@ -152,12 +155,8 @@
 						.getString("campus"));
 			}
 			hasPhoto1 = savedInstanceState.getBoolean("path1", false);
-			// The second photo slot is revealed only once a first photo exists, mirroring what
-			// onActivityResult does after the first capture.
 			if (hasPhoto1) {
-				loadPhotoPreview(photo1View, photo1FileName);
-				photo2View.setVisibility(View.VISIBLE);
-				photo2View.setBackgroundResource(R.drawable.open_camera_bg);
+				showPhoto1();
 			}
 			hasPhoto2 = savedInstanceState.getBoolean("path2", false);
 			if (hasPhoto2) {
@@ -214,23 +213,21 @@
 		case R.id.enterYearView:
 			showYearPicker();
 			break;
-		case R.id.authen_photo1: {
-			// EXTRA_OUTPUT makes the camera write the full image to the cache file, which
-			// onActivityResult then previews by the same name.
-			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(getExternalCacheDir(),
-							photo1FileName)));
-			startActivityForResult(intent, PHOTO1_REQUEST_CODE);
-		}
-			break;
-		case R.id.authen_photo2: {
-			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(getExternalCacheDir(),
-							photo2FileName)));
-			startActivityForResult(intent, PHOTO2_REQUEST_CODE);
-		}
+		case R.id.authen_photo1:
+			// An empty slot opens the camera directly; a filled one first asks what to do with
+			// its photo.
+			if (hasPhoto1) {
+				showPhotoMenu(photo1FileName, PHOTO1_REQUEST_CODE);
+			} else {
+				capturePhoto(photo1FileName, PHOTO1_REQUEST_CODE);
+			}
+			break;
+		case R.id.authen_photo2:
+			if (hasPhoto2) {
+				showPhotoMenu(photo2FileName, PHOTO2_REQUEST_CODE);
+			} else {
+				capturePhoto(photo2FileName, PHOTO2_REQUEST_CODE);
+			}
 			break;
 		case R.id.left_navi_img:
 			finish();
@@ -275,17 +272,15 @@
 	protected void authenticateStudent() {
 		FilePart file1 = null;
 		FilePart file2 = null;
-		// A photo is attached only if it was captured and the file is still on disk; otherwise an
-		// empty string is passed in its place.
-		if (hasPhoto1 && new File(getExternalCacheDir(), photo1FileName).exists()) {
-			file1 = new FilePart(
-					"pic1.jpg", "image/jpeg", new File(getExternalCacheDir(),
-							photo1FileName));
-		}
-		if (hasPhoto2 && new File(getExternalCacheDir(), photo2FileName).exists()) {
-			file2 = new FilePart(
-					"pic2.jpg", "image/jpeg", new File(getExternalCacheDir(),
-							photo2FileName));
+		// A photo is attached only if it was captured, has not been deleted by the user and the
+		// file is still on disk; otherwise an empty string is passed in its place.
+		File photo1File = getPhotoFile(photo1FileName);
+		File photo2File = getPhotoFile(photo2FileName);
+		if (hasPhoto1 && photo1File.exists()) {
+			file1 = new FilePart("pic1.jpg", "image/jpeg", photo1File);
+		}
+		if (hasPhoto2 && photo2File.exists()) {
+			file2 = new FilePart("pic2.jpg", "image/jpeg", photo2File);
 		}
 		try {
 			AuthenticateRes res = authenticateService
@@ -351,9 +346,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PHOTO1_REQUEST_CODE) {
 				hasPhoto1 = true;
-				loadPhotoPreview(photo1View, photo1FileName);
-				photo2View.setVisibility(View.VISIBLE);
-				photo2View.setBackgroundResource(R.drawable.open_camera_bg);
+				showPhoto1();
 			} else if (requestCode == PHOTO2_REQUEST_CODE) {
 				hasPhoto2 = true;
 				loadPhotoPreview(photo2View, photo2FileName);
@@ -373,6 +366,84 @@
 				finish();
 			}
 		}, "否", null);
+	}
+
+	private File getPhotoFile(String fileName) {
+		return new File(getExternalCacheDir(), fileName);
+	}
+
+	private void capturePhoto(String fileName, int requestCode) {
+		// EXTRA_OUTPUT makes the camera write the full image to the cache file, which
+		// onActivityResult then previews by the same name.
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(getPhotoFile(fileName)));
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void showPhotoMenu(final String fileName, final int requestCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(new String[] { "重拍", "删除" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							capturePhoto(fileName, requestCode);
+						} else {
+							removePhoto(requestCode);
+						}
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Empties the slot that belongs to the given request code. The first slot is never left empty
+	 * while the second is filled: the second photo moves up instead.
+	 */
+	private void removePhoto(int requestCode) {
+		File photo1File = getPhotoFile(photo1FileName);
+		File photo2File = getPhotoFile(photo2FileName);
+		if (requestCode == PHOTO1_REQUEST_CODE) {
+			if (hasPhoto2 && photo2File.exists()) {
+				// Nothing has changed yet if the move fails, so both photos are kept.
+				if (!photo2File.renameTo(photo1File)) {
+					toast("删除失败，请重试", Toast.LENGTH_LONG);
+					return;
+				}
+				showPhoto1();
+			} else {
+				photo1File.delete();
+				hasPhoto1 = false;
+				clearPhotoPreview(photo1View);
+				// INVISIBLE keeps the slot's place, so the first slot does not change size.
+				photo2View.setVisibility(View.INVISIBLE);
+			}
+		}
+		// The second slot ends up empty in every case: deleted, moved up or without a first photo.
+		photo2File.delete();
+		hasPhoto2 = false;
+		clearPhotoPreview(photo2View);
+	}
+
+	/**
+	 * Previews the first photo and reveals the second slot, which is offered only once a first
+	 * photo exists.
+	 */
+	private void showPhoto1() {
+		loadPhotoPreview(photo1View, photo1FileName);
+		photo2View.setVisibility(View.VISIBLE);
+		photo2View.setBackgroundResource(R.drawable.open_camera_bg);
+	}
+
+	private void clearPhotoPreview(SimpleDraweeView photoView) {
+		photoView.setController(null);
+		// Drops the last image from the view so that only its background remains.
+		photoView.getHierarchy().reset();
 	}
 
 	private void loadPhotoPreview(SimpleDraweeView photoView, String fileName) {
@@ -383,7 +454,7 @@
 		if(width <=0){
 			width =getResources().getDisplayMetrics().widthPixels/3;
 		}
-		Uri imageUri = Uri.fromFile(new File(getExternalCacheDir(), fileName));
+		Uri imageUri = Uri.fromFile(getPhotoFile(fileName));
 		// The same URI is reused for every capture, so the memory cache entry is evicted;
 		// otherwise a previous photo could be shown again.
 		Fresco.getImagePipeline().evictFromMemoryCache(imageUri);
